The adapter server's Builder only attaches channel handlers and the pre-handler to a channel that already exists. A handler passed before `channel(...)`, or before a later successful `channel(...)` call, is silently dropped. A pre-handler set too early is stored but never reaches the channel. Callers must follow an undocumented call order, and getting it wrong gives a channel with an empty pipeline and no error.

The Builder should remember the handlers and the pre-handler, in the order given. It should apply them to whatever channel it creates, whether they come before or after `channel(...)`. Callers should also be able to read back the registered handlers.

Today `addChannelHandler` only acts when `channel != null && handler != null`. It calls `channel.getChannelPipeline().addToPipeline(handler)` and keeps nothing for later. `setChannelPreHandler` does keep the pre-handler in the `channelPreHandler` field. It only forwards it with `channel.setChannelPreHandler` when a channel already exists. `channel(...)` builds the channel reflectively through the constructor that takes a Builder and assigns it straight to `channel`. It never looks at what was registered before. The class comment says this outright: channel(...) must be called before addChannelHandler and setChannelPreHandler. The file's own comments call a handler passed too early "silently dropped".

The cause is that the Builder treats handlers as immediate side effects on the current channel instead of as configuration. Everything else on the Builder works the other way. Port, attr, timeouts and buffer length are plain stored values, and the channel reads them whenever it is constructed. Handlers and the pre-handler are the only settings that depend on call order. That is the awkwardness I want to remove.

Take `new Builder().addChannelHandler(h).channel(SerialChannel.class).build()`. With the current lines, `channel` is null when `h` arrives, so `h` is ignored. The serial channel then starts with an empty pipeline, and nothing in the builder reports it. With the new lines, `h` goes into a recorded list. When `channel(...)` succeeds, the list is replayed onto the new channel, so its pipeline holds `h`. The pre-handler works the same way. `setChannelPreHandler(p)` followed by `channel(WiFiClientChannel.class)` today leaves `p` only in the Builder field. After the change, `p` is handed to the new channel through `setChannelPreHandler` before `channel(...)` returns.

The design is a `List<AbstractChannelHandler>` field on the Builder that keeps handlers in the order given. `addChannelHandler` keeps its null check. A non-null handler is always appended to the list, and if a channel already exists it is still attached to that channel immediately, as today. So code that calls `channel(...)` first, the only order that works now, sees the same pipeline contents as before. `channel(...)` creates the instance into a local first. It then attaches the stored pre-handler and every recorded handler in list order through a small private helper, and only after that assigns the field. A caller reading `getChannel()` or calling `build()` therefore never gets a half-configured channel.

One alternative is to defer all attachment to `build()`. That would change when handlers reach an existing channel. Anyone who calls `getChannel()` after `addChannelHandler` but before `build()` currently sees the handler in the pipeline, and deferring would break that. Another alternative is to throw when a handler comes before a channel. That keeps the order dependency and turns a silent failure into a crash, which is no better for a configuration object. Recording and replaying removes the ordering rule without changing when things happen in the order that already works.

I keep the immediate attach in `addChannelHandler` and add the replay in `channel(...)`. A handler given after the channel exists is then attached exactly once: immediately, and not again, because replay only happens when a new channel is created. A handler given before is attached exactly once, during replay. Duplicates stay duplicates. If a caller passes the same handler instance twice, it is recorded twice and added to the pipeline twice, which matches what two calls do today. I deliberately do not de-duplicate, so existing behaviour for repeated calls is unchanged.

`setChannelPreHandler` barely changes in behaviour. A null argument is still ignored, and a non-null one is still stored and still forwarded to an existing channel. What is new is that the stored value is also applied to a channel created afterwards. The helper applies it only when it is non-null, so a Builder that never sets one does not call `setChannelPreHandler(null)` on the channel. The channel constructor receives the Builder and can probably already read `getChannelPreHandler()` itself. If it does, setting the same instance again right after construction should be harmless, since it is a setter with the same argument. That assumption still has to be checked against the channel classes.

Failed creation needs care. Today, when `getConstructor` or `newInstance` throws, the error goes to `LogWrapper.e` and the previously held channel stays. I keep that exactly by returning from the catch block before anything is attached or assigned. The previous channel, null at first, is still held along with whatever it already had. The recorded list is untouched, so a later successful `channel(...)` still receives every handler registered so far.

Calling `channel(...)` twice with success is the one visible difference beyond the fix itself. Today the second channel starts with an empty pipeline, and only handlers added afterwards reach it. After the change, it receives every recorded handler, including those already attached to the first channel. I think that is the intended meaning of "the Builder's handlers". The first channel is simply dropped by the Builder, as it is today, and `build()` still only keeps the one channel.

For callers that want to inspect or log what is configured, I expose the recorded handlers as a read-only view via `Collections.unmodifiableList`. External code can then neither add handlers that bypass attachment nor remove handlers that are already in a pipeline. This needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

Several comments become false and have to be rewritten. The class header's "must be called before" sentence and the inline comments in `addChannelHandler` and `setChannelPreHandler` all describe the old ordering rule or the dropped-handler behaviour. The comment in `build()` stays true. The server still keeps only the channel, and the recorded list is not copied into it.

Nothing else moves. The setters with lower limits keep their limits and the defaults keep their values. `AdapterServer`'s start, stop, reset, isConnected and write paths are untouched. The existing public signatures on the Builder stay as they are, so the constructors of `SerialChannel`, `WiFiClientChannel` and `DuplexHandler` that take a Builder, and the `setBuilder` methods on handlers, compile unchanged.

A test should pin down several behaviours. First, a handler added before `channel(...)` ends up in the created channel's pipeline. Second, handlers added before and after keep their registration order. Third, a pre-handler set first reaches the channel. Fourth, a channel class with no Builder constructor leaves the previous channel and the recorded list intact. Fifth, the read-back list rejects modification. Finally, the order that works today, channel first and then handlers, should produce the same pipeline as before, with each handler present exactly once.

@@ -3,10 +3,15 @@
  * write calls. Each call forwards to that channel and does nothing when no channel was created;
  * isConnected then returns false. The nested Builder collects port, timing and buffer settings and
  * creates the channel by reflection, passing the Builder itself to the channel constructor.
- * Handlers and the pre-handler are attached to whatever channel the Builder holds at that moment,
- * so channel(...) must be called before addChannelHandler and setChannelPreHandler.
+ * Handlers and the pre-handler are recorded by the Builder and attached to every channel it
+ * creates, in the order they were given, so channel(...) may be called before or after
+ * addChannelHandler and setChannelPreHandler.
  */
 package com.pax.nebula.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 不管是串口模式还是TCPServer模式，都有管道，套接字等，
@@ -87,7 +92,9 @@
 
     /**
      * Every setter returns the same Builder. The three timing setters and setMaxBufferLength
-     * enforce lower limits taken from ProtocolConstants.
+     * enforce lower limits taken from ProtocolConstants. Channel handlers and the pre-handler
+     * are remembered by the Builder, so they may be given before or after channel(...); every
+     * channel created by channel(...) receives all of them.
      */
     static final class Builder {
         private String serialCommPort = "";
@@ -103,6 +110,8 @@
         public AbstractChannel channel = null;
         private ServerCallback serverCallback = null;
         private ChannelPreHandler channelPreHandler = null;
+        // Handlers in the order given; replayed onto every channel created by channel(...)
+        private final List<AbstractChannelHandler> channelHandlers = new ArrayList<>();
 
         public Builder() {
         }
@@ -223,24 +232,45 @@
         }
 
         public Builder channel(Class<? extends AbstractChannel> channelClass) {
+            AbstractChannel created;
             try {
                 // Needs a public constructor that takes a Builder. If lookup or construction
                 // throws, the error is only logged and the channel held before (null at first)
-                // stays, so the server's calls then do nothing.
-                channel = channelClass.getConstructor(Builder.class).newInstance(this);
+                // stays together with the handlers already attached to it, and the recorded
+                // handlers wait for a later successful call. With no channel at all the
+                // server's calls do nothing.
+                created = channelClass.getConstructor(Builder.class).newInstance(this);
             } catch (Exception e) {
                 LogWrapper.e("Create channel instance failed", e);
-            }
+                return this;
+            }
+
+            // Everything recorded so far is attached before the new channel becomes the one this
+            // Builder holds, so getChannel() and build() never see it without its handlers.
+            attachRecorded(created);
+            channel = created;
             return this;
         }
 
         public Builder addChannelHandler(AbstractChannelHandler handler) {
-            // A handler passed before channel(...), or after a failed creation, is silently
-            // dropped because there is no pipeline to add it to.
-            if (channel != null && handler != null) {
-                channel.getChannelPipeline().addToPipeline(handler);
-            }
-            return this;
+            // A null handler is ignored. Any other handler is recorded, so a channel created
+            // later by channel(...) still receives it; when a channel already exists it is also
+            // attached to that channel at once. The same handler passed twice is kept twice.
+            if (handler != null) {
+                channelHandlers.add(handler);
+                if (channel != null) {
+                    channel.getChannelPipeline().addToPipeline(handler);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 已登记的通道处理器，按添加顺序排列
+         * @return 只读列表
+         */
+        public List<AbstractChannelHandler> getChannelHandlers() {
+            return Collections.unmodifiableList(channelHandlers);
         }
 
         public ServerCallback getServerCallback() {
@@ -258,7 +288,8 @@
 
         public Builder setChannelPreHandler(ChannelPreHandler channelPreHandler) {
             // A null argument leaves the current pre-handler unchanged. A non-null one is always
-            // stored, but it reaches the channel only if a channel exists at this point.
+            // stored and handed to the current channel if there is one; a channel created later
+            // by channel(...) receives it when it is created.
             if (channelPreHandler != null) {
                 this.channelPreHandler = channelPreHandler;
                 if (channel != null) {
@@ -272,6 +303,20 @@
             // The new server keeps only the channel; none of the other Builder fields are copied
             // into it.
             return new AdapterServer(this);
+        }
+
+        /**
+         * 把已登记的前置处理器和通道处理器挂到新建的通道上
+         * @param target 新建的通道
+         */
+        private void attachRecorded(AbstractChannel target) {
+            if (channelPreHandler != null) {
+                target.setChannelPreHandler(channelPreHandler);
+            }
+
+            for (AbstractChannelHandler handler : channelHandlers) {
+                target.getChannelPipeline().addToPipeline(handler);
+            }
         }
     }
 
